When a command action fails, the user gets one of two vague error pages, "Charbean is invalid" or "command send a null valued chartbean!", and neither says which chart or which command was involved. Worse, several failures never reach the error page at all. A request with no chart cache, an argument list that cannot be read, or a command that throws all escape as raw exceptions. Every command action (sum, average, histogram, filter and so on) should report its failures on the error page. Each message should name the command, the chart id, and what went wrong.

perform starts by reading the "lruc" attribute and immediately calls lruc.get on the "id" parameter. If the attribute is missing, that call throws a NullPointerException before any check runs. The later test lruc != null, just before the put, suggests someone knew the cache could be absent, but by then it is too late. The id parameter is never checked either. A missing id and an id that has dropped out of the LRU cache both end in the same message, "Charbean is invalid", which has a typo and gives no hint which chart was asked for.

The command side is similar. commandExecute runs command.execute and then casts the "chartbean" attribute. Anything that goes wrong inside a command escapes perform as an exception, since perform only declares throws Exception: bad arguments, a failed calculation, or an attribute of the wrong type. The one failure perform does catch, a null result, is reported as "command send a null valued chartbean!". That message does not name the command. Since one CommandAction class backs the sum, average, histogram, filter, add, adda, bspline and MovingAverage actions, the message alone cannot tell which of them failed. RequestDB.getStatActionArguments can probably throw on malformed input as well, and that too goes straight past the error page.

I want each step to fail into error(...) with a message that states which command it is, which chart id was involved, and what failed. For the name I add a small helper that returns the command's class name, since Command offers nothing else I can rely on. I also add a helper that turns a caught exception into text, falling back to the exception's class name when getMessage is null. Without that, a NullPointerException inside a command would end up as "...: null". The id gets read once into a local so every later message can quote it.

I could make commandExecute itself build the message and return it instead of a boolean. That would push perform's error handling into a private helper, though, and the existing comment about a missing chartbean counting as failure reads well where it is. So commandExecute stays as it is. perform wraps the call in a try/catch and keeps its own check of the boolean result. I deliberately catch Exception rather than specific types, because the eight commands behind this action can each fail differently. A ClassCastException from the attribute cast lands in the same catch and is reported with its message.

Once lruc is checked up front, the guard lruc != null && newChartBean != null in front of the put says nothing new. lruc cannot be null at that point, and commandExecute returning true means newChartBean is set. I turn the put into a plain statement and keep its comment on its own line. That way nobody later thinks the put is optional.

Here are two examples. Say id is "42" and the cache holds nothing under it. Today the page says "Charbean is invalid". Afterwards it says "Chart 42 is not in the cache, it may have expired; command <class name> was not run", where the class name is the fully qualified name of the wrapped command, for the sum action presumably something ending in SumCommand. Now say the command throws an IllegalArgumentException with message "window too large". Today that propagates out of perform. Afterwards perform returns error("Command <class name> failed on chart 42: window too large").

Some behaviour changes for callers, and these changes are the point. Exceptions from the command and from argument parsing no longer leave perform; they become error forwards. A request without "lruc" or without an id also gets an error forward instead of an exception. The success path is untouched: the forward URL, the redirect flag and the caching of the new bean under its own id stay as they are. Because perform is synchronized and newChartBean is overwritten on every successful execute, nothing stale can leak into a later success.

A test should cover each failure in turn and check that the returned forward is an error mentioning both the id and the command class. The cases are a missing cache attribute, an empty id, an unknown id, a command that throws, a command whose exception has a null message, and a command that leaves "chartbean" unset. One more case should run a well-behaved command and confirm that the redirect to the new chart's id is unchanged.

@@ -29,27 +29,46 @@
 	        HttpServletResponse response) throws Exception {
 	    
 	    LRUCache lruc = (LRUCache) request.getAttribute("lruc");
-	    ChartBean cb = (ChartBean)lruc.get(request.getParameter("id"));
+	    if(lruc == null){
+	        return error("Command " + commandName() + " cannot run: no chart cache on this request");
+	    }
+	    String id = request.getParameter("id");
+	    if(id == null || id.length() == 0){
+	        return error("Command " + commandName() + " needs a chart id parameter");
+	    }
+	    ChartBean cb = (ChartBean)lruc.get(id);
 	    
 	    if(cb == null){
-	        return error("Charbean is invalid");
+	        return error("Chart " + id + " is not in the cache, it may have expired; command "
+	                + commandName() + " was not run");
 	    }
 	    // The chart type is set before the command sees the bean.
 	    cb.getChartData().setChartType(JFreeChartHelper.LINE_CHART);
 	    
-	    String[] p = RequestDB.getStatActionArguments(request);
+	    String[] p;
+	    try{
+	        p = RequestDB.getStatActionArguments(request);
+	    }catch(Exception e){
+	        return error("Arguments for command " + commandName() + " on chart " + id
+	                + " could not be read: " + describe(e));
+	    }
 	    
 	    ActionForward af = new ActionForward();
 	    af.setForwardURL("/xc?action=detail&id=" + cb.getID());
 	    
-	    if(!this.commandExecute(cb, p)){
+	    boolean produced;
+	    try{
+	        produced = this.commandExecute(cb, p);
+	    }catch(Exception e){
+	        return error("Command " + commandName() + " failed on chart " + id + ": " + describe(e));
+	    }
+	    if(!produced){
         //here must be something wrong, avoid invalid receive from command executer
-	        return error("command send a null valued chartbean!");
+	        return error("Command " + commandName() + " produced no chart from chart " + id);
 	    }
 	    
-	    if(lruc != null && newChartBean != null){//cache the bean produced by the command
-	        lruc.put(newChartBean.getID(), newChartBean);
-	    }
+	    //cache the bean produced by the command
+	    lruc.put(newChartBean.getID(), newChartBean);
 
 	    af.setForwardURL("xc?action=detail&id=" + newChartBean.getID());
 	    af.setIsRedirect(true);
@@ -67,6 +86,16 @@
 	    }
 	    return true;
 	}
+	// Names the wrapped command in error messages, since one action class serves many commands.
+	private String commandName(){
+	    return command == null ? "<none>" : command.getClass().getName();
+	}
+
+	// Exceptions such as NullPointerException often carry no message; fall back to the type.
+	private static String describe(Exception e){
+	    String msg = e.getMessage();
+	    return msg == null ? e.getClass().getName() : msg;
+	}
 	GenericBean bean;
 	ChartBean newChartBean;
 	Command command;
